When a bracket group is triggered by an order that is itself part of another triggered group, the index treats each link of the chain as its own union. The middle trigger order then shows up twice: inside the group it belongs to, and again as the trigger of the next group. Which of the two unions `get` returns for it depends on hash map ordering. A whole trigger chain should form a single union headed by the order at its top, so that every order belongs to exactly one union. Malformed cyclic trigger data must not loop forever or produce duplicates.

Today `rebuild` groups the orders by order group id and then makes one pass over the groups. For each group it reads the first order's trigger id. If that trigger order is in the list, the group goes into `triggerHierarchy` under that trigger id and is taken out of `orderGroups`. Each key of `triggerHierarchy` then becomes an `OrderUnion` built from the trigger order and its groups. Every group left over becomes a standalone union. Finally `orderToUnion` is filled by walking every union's `getAll()`, and a later union overwrites an earlier one for the same order.

This works for one level of triggering only. The pass never looks at where the trigger order itself lives. Take order X (id 1, group 0), orders A1 (id 2) and A2 (id 3), both in group 10 with trigger 1, and order B1 (id 4) in group 20 with trigger 3. The present code produces `triggerHierarchy` {1: [[A1, A2]], 3: [[B1]]}. That gives two unions: X over group 10, and A2 over group 20. A2 is a member of group 10 and the trigger of the second union, so it sits in both. `getUnions` hands it out twice, and `orderToUnion` keeps whichever union the `triggerHierarchy` iteration visits last. The bracket component and the sorter both consume `getUnions()`, and the sorter also asks `contains`. They probably treat A2 as belonging to two brackets.

What I want is to follow the chain upwards. A triggered group whose trigger order belongs to another triggered group should be filed under that group's trigger, and so on until the trigger order is in no group or in a group that is not itself triggered. For the example, group 20 resolves through trigger 3, whose group 10 is triggered by 1. Order 1 has group 0, so the root is 1. The result is a single union of X over [group 10, group 20] in `orderGroups` iteration order. A2 appears once, as a member of group 10. `orderGroupsNum` is still 2, because it is counted before anything moves, so `hasOrderGroups` answers as before.

To do this I first need to know, for every group, whether it is triggered at all. So I split the single pass into two. The first builds a map from order group id to trigger order id, and it only records groups whose trigger id is non-zero and present in `idToOrderMap`. This is exactly the condition the current code uses. The second pass walks the groups with an iterator as before, resolves the root trigger for each triggered group, files the group under that root, and removes it from `orderGroups`. It has to be two passes, because resolving a chain means asking about groups the loop has not reached yet. The rule that only the first order's trigger id counts stays as it is, and so does its comment.

The resolution is a small private method that takes the group id, the group-to-trigger map and `idToOrderMap`. It starts from the group's trigger, looks up that trigger order's `getOrderGroupId()`, and stops when that group is not in the trigger map. Group id 0 can never be a key there, because groups with id 0 are never collected, so an ungrouped trigger ends the chain naturally. Every trigger id in the map is present in `idToOrderMap` by construction, so the lookup cannot miss.

Cycles need a decision. With the current code, a group triggered by one of its own orders becomes a union whose trigger is also one of its members. Two groups that trigger each other become two unions that each contain the other's trigger. A naive walk would never end on such data. I keep a set of visited group ids and seed it with the starting group. If the walk reaches a group already seen, the method returns 0. That value is safe as a sentinel, because a real root trigger has already passed the non-zero check. A group whose chain runs into a cycle then stays in `orderGroups` and becomes a standalone union, just like a group whose trigger is missing from the list. This applies to the self-triggered case too. Its orders then appear once, in a plain union, instead of once as trigger and once as member.

I considered picking a representative trigger for a cycle, for example the smallest id in it, and nesting everything under it. But whichever trigger is chosen is itself a member of one of the cycle's groups, so it would be duplicated again. That is the very thing this change sets out to stop. Treating cyclic chains as standalone is the only rule that keeps every order in one union with the constructors `OrderUnion` offers.

One case stays as it is: a trigger order that is itself in a group with no trigger of its own. That group still becomes a standalone union, and the trigger order still heads the triggered union too. Folding an untriggered group into a trigger's union would need a different `OrderUnion` shape than the two constructors used here. That is a separate question, and I leave it alone.

Callers keep the same API. `getUnions` can return fewer unions when chains exist, because chained groups are merged. `get` for a middle trigger now returns the merged union deterministically. Standalone groups, single-level triggers and untriggered orders produce the same unions as before. The loops that build the unions and `orderToUnion` do not change. Only the meaning of a `triggerHierarchy` key changes, from the direct trigger to the root trigger. I will say so in a comment there, and add a sentence to the class Javadoc. I also need `HashSet` and `Set` imports for the visited set.

Tests should pin down several cases. A plain single-level trigger should still give one union with the trigger order. A three-level chain should give exactly one union, and `get` should return that same union for every order in it. Each order should occur only once across all `getAll()` results. A group whose trigger is missing from the list should stay standalone. A self-triggered group, and two groups that trigger each other, should each come out as standalone unions without hanging. `hasOrderGroups` and `contains` should give the same answers for the chained example as for a flat one.

Another example: with groups 10 and 20 triggered by orders 3 and 2, where order 2 is in group 10 and order 3 is in group 20, the present code yields two unions that each hold the other's trigger. The new code resolves both walks to 0 and yields two standalone unions, one per group, with no order listed twice.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index describing the structure of order groups based on triggers.
+ * A group triggered by an order of another triggered group is placed in the union of the trigger
+ * at the top of the chain, so every order belongs to one union only.
  */
 public final class GroupStructureIndex<T extends OrderData> {
   private final List<OrderUnion<T>> unions = new ArrayList<>();
@@ -54,6 +58,7 @@
   private void rebuild() {
     Map<Long, T> idToOrderMap = new HashMap<>();
     Map<Long, List<T>> orderGroups = new HashMap<>(); // [order group id, [orders in this group]].
+    // [root trigger order id, [groups triggered directly or through a chain by this order]].
     Map<Long, List<List<T>>> triggerHierarchy = new HashMap<>();
 
     for (T order : orders) {
@@ -68,19 +73,31 @@
     // Count all order groups before the triggered ones are moved out.
     orderGroupsNum = orderGroups.size();
 
-    // Build trigger hierarchy.
-    for (Iterator<List<T>> it = orderGroups.values().iterator(); it.hasNext(); ) {
-      List<T> orderDatas = it.next();
+    // Find the groups whose trigger order is in the list: [order group id, trigger order id].
+    Map<Long, Long> groupTriggers = new HashMap<>();
+    for (Map.Entry<Long, List<T>> entry : orderGroups.entrySet()) {
       // Only the first order's trigger id is read, so all orders in a group are taken to share one
       // trigger.
-      long triggerOrderId = orderDatas.get(0).getTriggerOrderId();
+      long triggerOrderId = entry.getValue().get(0).getTriggerOrderId();
       // A group whose trigger order is not in the list stays a standalone union.
-      if (triggerOrderId != 0 && idToOrderMap.containsKey(triggerOrderId)) {
-        triggerHierarchy.computeIfAbsent(triggerOrderId, k -> new ArrayList<>()).add(orderDatas);
-        // Removing through the iterator takes the group out of orderGroups, so it is not added
-        // again as a standalone union below.
-        it.remove();
-      }
+      if (triggerOrderId != 0 && idToOrderMap.containsKey(triggerOrderId))
+        groupTriggers.put(entry.getKey(), triggerOrderId);
+    }
+
+    // Build trigger hierarchy. A group triggered by an order of another triggered group is nested
+    // under the trigger at the top of the chain.
+    for (Iterator<Map.Entry<Long, List<T>>> it = orderGroups.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<Long, List<T>> entry = it.next();
+      if (!groupTriggers.containsKey(entry.getKey()))
+        continue;
+      long rootTriggerOrderId = findRootTrigger(entry.getKey(), groupTriggers, idToOrderMap);
+      // A group whose trigger chain runs into a cycle stays a standalone union.
+      if (rootTriggerOrderId == 0)
+        continue;
+      triggerHierarchy.computeIfAbsent(rootTriggerOrderId, k -> new ArrayList<>()).add(entry.getValue());
+      // Removing through the iterator takes the group out of orderGroups, so it is not added
+      // again as a standalone union below.
+      it.remove();
     }
 
     unions.clear();
@@ -99,4 +116,23 @@
       }
     }
   }
+
+  /**
+   * Follows the trigger chain of the given triggered group upwards and returns the id of the
+   * trigger order at its top, or zero if the chain runs into a cycle.
+   */
+  private long findRootTrigger(long groupId, Map<Long, Long> groupTriggers, Map<Long, T> idToOrderMap) {
+    Set<Long> visited = new HashSet<>();
+    visited.add(groupId);
+    long triggerOrderId = groupTriggers.get(groupId);
+    while (true) {
+      long parentGroupId = idToOrderMap.get(triggerOrderId).getOrderGroupId();
+      // The chain ends at a trigger order that is in no group or in a group that is not triggered.
+      if (!groupTriggers.containsKey(parentGroupId))
+        return triggerOrderId;
+      if (!visited.add(parentGroupId))
+        return 0;
+      triggerOrderId = groupTriggers.get(parentGroupId);
+    }
+  }
 }
